A screen that uses the collapsing header cannot tell when the header has gone away or come back. The state is tracked internally but never leaves the class, so anything that should move along with the header, such as a floating button, would have to guess from scroll events. Let a screen ask whether the header is shown, and be told once each time that changes, early enough to animate alongside the snap. A header that has no height yet must count as shown, not hidden. Screens that don't ask for this should otherwise behave as before.

The class already knows what a screen would want to know. The `shown` flag starts as true, becomes false in `hide()` and when a scroll step brings the view to `-hideableHeight`, and becomes true again in `show()` and when the translation returns to 0. But the field is private and has neither a reader nor a callback, so the knowledge serves only the snap decision described in the comment at the top.

A screen could add its own scroll listener and read the header's translation, but that would repeat the end-point comparison made here and still miss the snaps. A snap runs on the view's own animator for 300 ms, and no scroll step is needed while it slides. Callers also bring the header back directly: the event menu and the community BBS fragment both call `show()` on the helper. A report that comes from where the flag is written covers all of these; one built on scroll events covers only some.

So I route all four assignments through one private method, `setShown`. It returns early if the value is unchanged, otherwise stores it and then tells the listener. The early return matters because `onScrolled` assigns the flag on every step that finds the header at an end, not only on the step that arrives there. Without the comparison, a long scroll with the header already away would call the listener again and again.

Take a header 120 high that a scroll step has just brought to -120. At present `shown` becomes false and nothing else happens; a further step that leaves it at -120 writes false again. With the new method the first step stores false and calls `onHeaderShownChanged(false)` once, and the second step finds the value equal and returns. If a fragment then calls `show()`, the animation back to 0 starts and the listener gets true straight away. A second `show()` restarts the animation as it does now but reports nothing.

Reporting at the start of a snap rather than at its end is deliberate. The flag already flips as soon as the animation is started, and a companion view wants to leave while the header leaves, not 300 ms later. An end action on the animator would be the other choice, but `onScrolled` cancels a running animation whenever a step arrives, so an end report might never come. The cost is that the value names the end the header is heading for, not a place it has reached, and the interface comment says so.

The order of the two comparisons in `onScrolled` needs care. For a header with no height, `-hideableHeight` is 0, so at translation 0 both conditions are true. The hidden test comes first today, and the flag becomes false for a header that has not moved at all. While the flag was private this was easy to overlook; once it is reported, a screen would hear "hidden" about a header that simply has not been laid out. Testing for 0 first gives true in that case. With a height of 120 the two ends are distinct, so 0 still gives true and -120 still gives false.

That reordering has one effect beyond the report. The flag also feeds the snap direction, so if the header gains its height and is then scrolled part of the way without another step at translation 0 in between, the snap now starts from "shown" where it used to start from "hidden". I think that is the right reading, since the header was resting at its shown position, and the window for it is probably small.

The listener is called as the last act of every path, after the translation is set or the animation started, and after the field is stored. A listener that answers a report of false by calling `show()` therefore works: the slide out is cancelled, the slide back starts, and the nested report of true goes out with the state consistent. One restriction belongs in the comment: a report can arrive in the middle of a scroll step, and RecyclerView does not want its adapter changed at that time.

I keep a single listener slot instead of a list, with null to clear it. The helper is probably shared within one context, so a second registration there replaces the first, and the comment should state that. Registration does not call back by itself. A screen that registers late reads `isHeaderShown()` to set its starting position, which is the main reason for the getter. Calling back on registration would blur the promise that each call means a change.

The `attachTo` that takes only the header view is a special case. The BBS activity uses it because its list scrolls the header itself, so this class follows no scroll there and the flag normally stays true. I don't try to infer the state from the translation for that screen; the getter and the listener would then disagree. The setter's comment says that nothing is reported for scrolling done that way.

A test should drive `onScrolled` with a header of height 120 and a recording listener. It should expect one false when the header arrives at -120, nothing on a further step there, one true from the following `show()`, and nothing from a second `show()`. A header of height 0 given a step should report nothing and leave `isHeaderShown()` true. Clearing the listener with null and scrolling to an end should pass quietly while the getter still follows.

@@ -3,12 +3,15 @@
  * fully in or out when scrolling stops. onScrolled follows each scroll step and sets the shown
  * flag when the view reaches either end. onScrollStateChanged uses that flag and the pinned view's
  * height to choose the snap direction. attachTo must run before any scroll events arrive.
+ * Every change of the flag goes through setShown, which reports it to the listener a screen may
+ * have set, so that other views can move along with the header.
  */
 package jp.oblato.android.app.community.bbs;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import roboguice.inject.ContextSingleton;
@@ -18,6 +21,19 @@
     private View pinnedView;
     private View hideableView;
     private boolean shown = true;
+    private OnHeaderShownChangeListener shownChangeListener;
+
+    /** Told when the header goes away or comes back, for views that move along with it. */
+    public interface OnHeaderShownChangeListener {
+        /**
+         * Called once per change. When the header snaps, the call comes as the slide starts, so
+         * the value names the end the header is heading for. It can come in the middle of a scroll
+         * step: do not change the list's adapter from here.
+         *
+         * @param shown true if the header is shown, false if it is hidden
+         */
+        void onHeaderShownChanged(boolean shown);
+    }
 
     private void hide() {
         int height = hideableView.getHeight();
@@ -27,7 +43,7 @@
         }
         hideableView.animate().cancel();
         hideableView.animate().translationY(-height).setDuration(300L).start();
-        shown = false;
+        setShown(false);
     }
 
     @Override
@@ -73,17 +89,30 @@
         hideableView.animate().cancel();
         hideableView.setTranslationY(ty);
 
-        if (ty == -hideableHeight) {
-            shown = false;
-        } else if (ty == 0.0f) {
-            shown = true;
+        // A header without height is at both ends at once. The shown end is tested first, so that
+        // a header that has not been laid out does not count as hidden.
+        if (ty == 0.0f) {
+            setShown(true);
+        } else if (ty == -hideableHeight) {
+            setShown(false);
         }
     }
 
     public final void show() {
         hideableView.animate().cancel();
         hideableView.animate().translationY(0).setDuration(300L).start();
-        shown = true;
+        setShown(true);
+    }
+
+    // Callers do this last: the listener may call show() again from within the report.
+    private void setShown(boolean newShown) {
+        if (shown == newShown) {
+            return;
+        }
+        shown = newShown;
+        if (shownChangeListener != null) {
+            shownChangeListener.onHeaderShownChanged(newShown);
+        }
     }
 
     public final void attachTo(@NonNull RecyclerView recyclerView, View pinnedView, View hideableView) {
@@ -99,4 +128,21 @@
     public final void attachTo(View hideableView) {
         this.hideableView = hideableView;
     }
+
+    /**
+     * Whether the header is shown. Between the two ends this keeps the value of the end the header
+     * last rested at or was last sent to.
+     */
+    public final boolean isHeaderShown() {
+        return shown;
+    }
+
+    /**
+     * Sets the one listener for changes of isHeaderShown(), replacing any earlier one; null clears it.
+     * It is not called for the present state. Where the list scrolls the header itself, that scrolling
+     * is not reported.
+     */
+    public final void setOnHeaderShownChangeListener(@Nullable OnHeaderShownChangeListener listener) {
+        this.shownChangeListener = listener;
+    }
 }
